In CompositeCustomizer, shouldInterceptTask, shouldSkipTask and getDownloader each carry their own copy of the same loop for picking the last answer from the loaded implementations. The shared rule is therefore stated three times, and the copies can drift apart. The rule should live in one place, with the same results, the same fallbacks and every non-null implementation still asked in the same order.

The three query methods shouldInterceptTask, shouldSkipTask and getDownloader follow one rule. Each starts from a default, walks over implementations, skips an entry when the safe call gives null, and otherwise overwrites the local variable. Only the question and the default differ: false for the two Boolean methods and null for the downloader. The comment about overwriting rather than OR-ing stands only in shouldInterceptTask, although shouldSkipTask works the same way. Somebody who changes the rule has to find and change three loops, and nothing would point out a forgotten one.

I want a private helper, lastAnswer, that takes the question as a lambda and returns the last non-null answer, or null if there is none. Its body is a mapNotNull over implementations followed by lastOrNull. The Boolean methods then add ?: false, and getDownloader returns the helper's result directly. The type parameter is bounded by Any, so a null result can only mean that nobody answered. The helper can be private because only this class needs it, and the public signatures do not move.

A tempting alternative is to search from the end and stop at the first answer. That would return the same value, but it would no longer call the earlier implementations. Those are loaded through ServiceLoader, and some of them may do work inside these calls, so I do not want to change who gets asked. On an Iterable, mapNotNull is eager and runs in iteration order, so every non-null implementation is still called once per query. The cost is a short temporary list per query, which should not matter for the handful of implementations that are probably loaded.

Take two implementations whose shouldInterceptTask answers true and then false. Today result goes from false to true and back to false, and the method returns false. With the helper the collected answers are true and false, lastOrNull gives false, and ?: false is not reached because false is not null. If getDownloader yields a downloader A and then null, the present loop keeps A. The helper collects only A and also returns A. With no implementations the list is empty, so the Boolean methods return false and getDownloader returns null, as they do now.

createTaskHandle must stay out of this. There a null from the last implementation counts as the decision, whereas lastAnswer would fall back to an earlier handle. The comment on the helper says so, because otherwise the next reader may well try to fold that method in too. A test should pin down the true-then-false case for both Boolean methods, the A-then-null case for getDownloader, and the fact that the earlier implementation is still called when a later one answers. It should also check that createTaskHandle returns null when the last implementation does.

@@ -18,36 +18,15 @@
         ?: ArrayList<SdkCustomizer>(1).apply { add(object : SdkCustomizer {}) }
 
     override fun shouldInterceptTask(task: CacheTaskInfo): Boolean {
-        // Each non-null implementation overwrites the result rather than OR-ing it: answers true,
-        // then false, return false.
-        var result = false
-        implementations
-            .forEach { impl ->
-                val shouldIntercept = impl?.shouldInterceptTask(task) ?: return@forEach
-                result = shouldIntercept
-            }
-        return result
+        return lastAnswer { impl -> impl.shouldInterceptTask(task) } ?: false
     }
 
     override fun shouldSkipTask(task: CacheTaskInfo): Boolean {
-        var result = false
-        implementations
-            .forEach { impl ->
-                val shouldSkip = impl?.shouldSkipTask(task) ?: return@forEach
-                result = shouldSkip
-            }
-        return result
+        return lastAnswer { impl -> impl.shouldSkipTask(task) } ?: false
     }
 
     override fun getDownloader(): Downloader? {
-        // A null downloader does not clear one set earlier: answers A, then null, return A.
-        var downloader: Downloader? = null
-        implementations
-            .forEach { impl ->
-                val origin = impl?.getDownloader() ?: return@forEach
-                downloader = origin
-            }
-        return downloader
+        return lastAnswer { impl -> impl.getDownloader() }
     }
 
     override fun onMainServiceContinuePlay(reason: Int) {
@@ -67,4 +46,13 @@
         return handle
     }
 
+    // Asks every non-null implementation in order and returns the last non-null answer, or null if
+    // there is none. Answers are not merged: true, then false, gives false; A, then null, gives A.
+    // createTaskHandle does not use this, because there a null from the last implementation counts.
+    private fun <T : Any> lastAnswer(query: (SdkCustomizer) -> T?): T? {
+        return implementations
+            .mapNotNull { impl -> impl?.let(query) }
+            .lastOrNull()
+    }
+
 }
